When a new page of people reaches the drop-down with scrolled set to true, every item in that page is appended to the shown rows, even items already on screen. A page that overlaps the rows already loaded therefore shows the same person twice, and so does a page that repeats an item. The full list of people already skips items it holds, so the two lists fall out of step. The shown rows should hold each person once, using the same equality the full list uses, and the comments should describe that behaviour.

Today setList does two things with a non-null page. It walks the page and adds each item to mUserList only when mUserList.contains(item) is false, so the full list never gains a second copy. It then calls mUserFilteredList.addAll(list), which appends every item of the page to the shown rows with no check at all. The inline comment already records the result: with shown [A], scrolled true and a page [A, B], the shown rows become [A, A, B] while the full list gains only B.

Duplicates on screen come from the gap between those two steps. Paged loading tends to overlap at page edges, for example when the source shifts between requests or when the same page is requested twice while scrolling quickly. Each repeat shows the same name and email twice in the drop-down, and getCount reports the inflated number. The full list and the shown rows disagree, although they describe the same people.

I want the shown rows to follow the same rule as the full list: an item is added only if no equal item is already there. It is tempting to use a HashSet, but I do not know whether Contacts, User and Permission override hashCode consistently with equals. The full list already decides membership through contains, which uses equals, so the shown rows should decide membership the same way. Then the two lists agree on what "the same person" means. If those model classes keep identity equality, a refetched page built from new instances still appears twice. That is probably acceptable for now, because the full list has the same limitation, and fixing equality belongs in the model classes.

Another option is to rebuild mUserFilteredList from mUserList after each page. That would break the scrolled false case. There the shown rows are cleared and should show only the new page, while the full list keeps everything gathered so far for the filter. The shown rows and the full list really are different sets, so each needs its own absent-only add.

Both lists need the same "add if not already held" step, so I put it in one small private helper that takes the target list and the item. It does the unchecked cast to T in one place, just as the current loop does. The loop calls it once for mUserList and once for mUserFilteredList, and the trailing addAll goes away. The order of the shown rows stays the order of first appearance in the page, which is what addAll gave for the items that were new.

Edge cases. With scrolled false, the shown rows are cleared first, so a page [A, A] now shows [A] instead of [A, A]. A page whose items are all on screen already adds nothing to the shown rows, but notifyDataSetChanged still runs, as it does today. A null page still changes nothing and only redraws, because the whole body stays inside the list != null check. A null item inside a page behaves as before the first time: contains(null) is false, so it is added and drawn as a row with no name or email. A second null in the same page is now skipped. The per-item contains call is a linear scan, so a page costs roughly its size times the shown count. The full list already pays that cost, and drop-down pages are small.

Callers notice one change: after an overlapping page, getCount is lower and getItem positions move up to close the gap. The divider check in getView and getDropDownView compares the position with mUserFilteredList.size() - 1, so the last row still hides its divider when the list holds no duplicates. The filter still receives mUserList from getFilter unchanged.

The comments have to follow the code. The inline comment with the [A, A, B] example becomes false, so it now gives the new outcome. The setList Javadoc, which says only that mUserList gains new items, must say that the shown rows skip items they hold too. The header comment says setList fills the shown list page by page, and the field note on mUserFilteredList calls it the rows on screen. Both should mention that each item appears there once.

Worked example. Shown rows are [A] and the full list is [A]. A call with page [A, B] and scrolled true currently gives shown rows [A, A, B], getCount 3, and a full list of [A, B]. After the fix, the shown rows are [A, B], getCount is 2, and the full list is [A, B]. A second example: empty shown rows, full list [A, B], page [B, B] with scrolled false. Today that shows [B, B]. After the fix it shows [B], and the full list stays [A, B] in both cases.

A test should pin these cases down. An overlapping scrolled page appends only its new items in page order. A page that repeats an item yields one row. A non-scrolled page replaces the rows without duplicates. mUserList grows exactly as it does today. A null page leaves both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list adapter for people that keeps two lists: mUserList, the full set stored by init,
  * and mUserFilteredList, the rows actually shown. getCount and getItem read only the shown list,
- * and setList fills it page by page while merging new items into the full list. getFilter builds a
+ * and setList fills it page by page, skipping items already shown, while merging new items into
+ * the full list. getFilter builds a
  * new ContactsFilter bound to the full list, the current user ID, the edition type and this
  * adapter. A row is drawn the same way whether the item is a Contacts, a User or a Permission,
  * using its name, email and avatar.
@@ -44,7 +45,8 @@
 
     /**
      * The rows on screen; ArrayAdapter's own storage is never filled here, and getCount and
-     * getItem are overridden to read this list instead.
+     * getItem are overridden to read this list instead. setList keeps each item in it at most
+     * once, compared with equals as for mUserList.
      */
     private ArrayList<T> mUserFilteredList;
     /**
@@ -220,8 +222,9 @@
 
     /**
      * When scrolled is true the page is appended; when false the shown list is cleared first.
-     * mUserList gains only the items it does not hold yet. A null list only triggers a refresh. A
-     * non-null list needs init to have set mUserList.
+     * mUserList and the shown rows each gain only the items they do not hold yet, so a page that
+     * overlaps the shown rows, or repeats an item, still shows every item once. A null list only
+     * triggers a refresh. A non-null list needs init to have set mUserList.
      */
     public void setList(List list, boolean scrolled) {
         // A null list changes nothing and only redraws. A list passed with scrolled false replaces
@@ -232,16 +235,24 @@
             }
             for (Object item : list) {
                 // contains compares with equals and scans the whole list for each item. The full
-                // list skips items it already has, but addAll below appends all of them to the
-                // shown rows: with shown [A], scrolled true and list [A, B], the shown rows become
-                // [A, A, B] and the full list gains only B.
-                if (!mUserList.contains(item)) {
-                    mUserList.add((T) item);
-                }
+                // list and the shown rows both skip items they already have: with shown [A],
+                // scrolled true and list [A, B], the shown rows become [A, B] and the full list
+                // gains only B.
+                addIfAbsent(mUserList, item);
+                addIfAbsent(mUserFilteredList, item);
             }
-            mUserFilteredList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item to the given list unless an equal item is already there, keeping the
+     * order in which items first arrive.
+     */
+    private void addIfAbsent(ArrayList<T> target, Object item) {
+        if (!target.contains(item)) {
+            target.add((T) item);
+        }
     }
 
     public IContactFilterListener getListener() {
